The root module hands system services to the graph with a bare cast and no check. On a device that has classic Bluetooth but no Bluetooth Low Energy, mug code is handed a BluetoothManager it cannot use for a mug. If a framework service such as location, notifications or connectivity is ever missing, null is injected silently and fails much later, far from the cause. A null app given to the module fails the same way. Devices without BLE should get the same "no Bluetooth" answer as devices with no Bluetooth at all. Missing core services and a missing app should fail at once, with a message that names the cause.

Each system-service provider in this module does the same thing. It calls mApp.getSystemService with a Context constant and casts the Object it gets back. The comment on provideBluetoothManager already says that a missing service comes back as null and the cast passes that null on. The same holds for the location, notification and connectivity providers, which have no comment at all. If the lookup returns something of an unexpected type, the cast throws a ClassCastException that does not name the service. The constructor stores whatever it is given, and the field comment says outright that it is never checked for null.

These are two different kinds of edge case, and they need different answers. Bluetooth is optional hardware, and the code already treats "no Bluetooth" as a normal outcome shown by null. The gap is that "has a BluetoothManager" does not mean "can reach a mug". The mug link is Bluetooth Low Energy. A device with classic Bluetooth only still gets a manager from getSystemService, so injected code probably goes ahead and scans, and the failure shows up later in a less obvious place. The edge case I want covered is the device that reports no PackageManager.FEATURE_BLUETOOTH_LE. It should get the same null that a device with no Bluetooth service gets. Code that injects the manager then has one case to handle.

Location, notification and connectivity are different. They are framework services that every supported device has. A null from them means something is badly wrong, for example the app's context not being in a usable state. Handing that null into the graph only moves the failure to the first method call on the injected field. That could be in MugConnectionService or TimerService, long after injection, as a NullPointerException with no hint of which service was missing. For these three I want the provider itself to fail with an IllegalStateException that names the service.

I put the required lookups in one private generic helper, requireSystemService(String name, Class<T> type). It fetches the service and throws if the result is null. It also checks type.isInstance and throws if the object has the wrong type, naming both the actual and the expected class. Then it returns type.cast(service). The three providers become one-line calls to it. I could instead write the null check three times inline, but that would repeat the same message building three times, and it is exactly the kind of copy that drifts apart. The helper keeps the rule in one place. Its javadoc says the rule is only for services every device has, so nobody later routes Bluetooth through it by mistake.

I keep Bluetooth out of the helper on purpose. Throwing there would turn a device without Bluetooth, which today gets null and can probably still use the rest of the app, into a device that fails when the manager is first requested. That is a regression, not a fix. The Bluetooth provider first asks mApp.getPackageManager().hasSystemFeature for BLE and returns null if it is missing. Then it does the lookup and returns null unless the result is a BluetoothManager. A wrong type there now gives null rather than a ClassCastException. That follows the provider's existing rule that a missing or unusable service shows up as null. I rewrite its comment to say this, because the old text only covers the missing-service case.

Calling getPackageManager directly rather than going through providePackageManager is fine. Both read the same app object, and a provider method calling another provider method would skip the graph anyway. PackageManager is already imported, so FEATURE_BLUETOOTH_LE needs no new import. IllegalStateException, IllegalArgumentException and Class come from java.lang.

For the constructor, I throw IllegalArgumentException when app is null. Every provider reads mApp, so a null app today shows up as a NullPointerException inside whichever provider runs first. That is probably during injection of EmberApp itself. The only construction I know of is new EmberModule(this) in EmberApp, and this is never null, so that caller behaves exactly as before. The field comment, which now says the value is "never checked for null", would become false, so I rewrite it to say the constructor rejects null.

The header comment lists the module's outputs, including "its system services". I add a sentence saying that Bluetooth is provided only where the device supports BLE and is null otherwise, and that the other services must be present or the provider fails. That way a reader of the class header knows which injections can be null.

Here are two concrete cases. On a phone with classic Bluetooth and no BLE, the current provider returns the BluetoothManager from getSystemService(Context.BLUETOOTH_SERVICE). With the new lines, hasSystemFeature(FEATURE_BLUETOOTH_LE) is false and the provider returns null before the lookup. In the second case, getSystemService(Context.LOCATION_SERVICE) returns null. The current provider injects null into whatever asked for LocationManager. The new provider throws IllegalStateException with the message "System service 'location' is not available", because Context.LOCATION_SERVICE is the string "location". On an ordinary BLE phone, all four providers return the same objects as today.

The callers that will notice the difference are these. Injection sites of BluetoothManager get null on BLE-less devices where they used to get an object. They already have to handle null, per the existing comment, but that still has to be checked in MugConnectionService and wherever else the manager is injected. Injecting LocationManager, NotificationManager or ConnectivityManager now throws instead of yielding null when the service is absent. A null app throws IllegalArgumentException in the constructor. Dagger 1 probably wraps exceptions thrown from a provider as they pass through injection. Because the failed call produces no value, the singleton is probably not cached, and a later request calls the provider again. That suits a fatal condition like this one.

One subtlety is that a @Singleton provider returning null is still called at most once, if Dagger caches null the way it caches any other value. That is probably the case. It matters little here, because the answer to "does this device have BLE" does not change while the process runs.

A test should pin down several things. First, a context whose PackageManager reports no BLE gets null from provideBluetoothManager, even when getSystemService would return a manager. Second, a context that reports BLE and returns a BluetoothManager gets that same instance back. Third, a context returning null for "location", "notification" or "connectivity" makes the matching provider throw IllegalStateException, and the message contains the service name. Fourth, a context returning an object of the wrong type for one of those names throws with both class names in the message. Fifth, new EmberModule(null) throws IllegalArgumentException. Robolectric or a mocked EmberApp can stand in for the context.

Nothing else changes. Resources, SharedPreferences, Gson, Bus and PackageManager are untouched, and none of them can come back null from these calls. The module annotation, the injects list and the provider signatures stay the same. That matters because Dagger 1 binds by return type and the generated adapters probably depend on those methods as they are.

@@ -2,7 +2,8 @@
  * Turns the EmberApp given to the constructor into graph objects: the app itself under both
  * Application and Context, its Resources, its default preferences and its system services, plus
  * one shared Gson and one Otto Bus. Every provider is marked singleton, so the graph calls each at
- * most once and reuses the result.
+ * most once and reuses the result. BluetoothManager is provided only on devices with Bluetooth Low
+ * Energy and is null elsewhere; the other system services must exist or their provider fails.
  */
 package com.dorrodor;
 
@@ -47,10 +48,13 @@
 )
 public class EmberModule {
 
-    // Every provider reads this field; it is set once and never checked for null.
+    // Every provider reads this field; it is set once and the constructor rejects null.
     private final EmberApp mApp;
 
     public EmberModule(EmberApp app) {
+        if (app == null) {
+            throw new IllegalArgumentException("EmberModule needs an EmberApp, got null");
+        }
         mApp = app;
     }
 
@@ -103,27 +107,37 @@
     @Provides
     @Singleton
     BluetoothManager provideBluetoothManager() {
-        // getSystemService returns null when the service is missing, such as on a device without
-        // Bluetooth, and the cast passes that null on.
-        return (BluetoothManager) mApp.getSystemService(Context.BLUETOOTH_SERVICE);
+        // A device without Bluetooth Low Energy cannot talk to a mug, even if it has classic
+        // Bluetooth and a BluetoothManager. Such devices get null, the same as devices without
+        // any Bluetooth service, so injected code has a single case to handle.
+        if (!mApp.getPackageManager().hasSystemFeature(PackageManager.FEATURE_BLUETOOTH_LE)) {
+            return null;
+        }
+        // getSystemService returns null when the service is missing; that null, or an object
+        // that is not a BluetoothManager, is passed on as null.
+        Object service = mApp.getSystemService(Context.BLUETOOTH_SERVICE);
+        if (!(service instanceof BluetoothManager)) {
+            return null;
+        }
+        return (BluetoothManager) service;
     }
 
     @Provides
     @Singleton
     LocationManager provideLocationManager() {
-        return (LocationManager) mApp.getSystemService(Context.LOCATION_SERVICE);
+        return requireSystemService(Context.LOCATION_SERVICE, LocationManager.class);
     }
 
     @Provides
     @Singleton
     NotificationManager provideNotificationManager() {
-        return (NotificationManager) mApp.getSystemService(Context.NOTIFICATION_SERVICE);
+        return requireSystemService(Context.NOTIFICATION_SERVICE, NotificationManager.class);
     }
 
     @Provides
     @Singleton
     ConnectivityManager provideConnectivityManager() {
-        return (ConnectivityManager) mApp.getSystemService(Context.CONNECTIVITY_SERVICE);
+        return requireSystemService(Context.CONNECTIVITY_SERVICE, ConnectivityManager.class);
     }
 
     @Provides
@@ -131,4 +145,22 @@
     PackageManager providePackageManager() {
         return mApp.getPackageManager();
     }
+
+    /**
+     * Looks up a system service that every supported device has. A missing service or one of an
+     * unexpected type means the app cannot work, so this fails at once with the service name
+     * rather than handing null to whatever is injected with it. Not for optional hardware such as
+     * Bluetooth, whose absence is a normal case.
+     */
+    private <T> T requireSystemService(String name, Class<T> type) {
+        Object service = mApp.getSystemService(name);
+        if (service == null) {
+            throw new IllegalStateException("System service '" + name + "' is not available");
+        }
+        if (!type.isInstance(service)) {
+            throw new IllegalStateException("System service '" + name + "' is a "
+                    + service.getClass().getName() + ", expected " + type.getName());
+        }
+        return type.cast(service);
+    }
 }
